The order-confirmation tests only ever follow one purchase order through to its acknowledgement. The acknowledge screen is always opened for PO 118 due 05-JAN-2027, the search case looks up that same order, and when the list holds two orders nobody checks which one the second row's Ack button opens. A screen that picks up the wrong order would still pass. Please cover a second order, with its own number and due date, in the list, the search and the acknowledge screen, including the date picker's minimum and what gets sent on save. Every existing check must stay.

The weakness I see is that these tests can tell whether an order arrives somewhere, but rarely whether it is the right one. The ackScreen helper takes no arguments and always puts "118" in ponumb and "05-JAN-2027" in duedate. The App_PO_Search case answers with PO 118, opens the screen with pnum "118" and expects ponumb "118" in the intent. With one order in play, a value that is correct and a value that is stuck look identical.

The list is where this matters most, because it is the one place where several orders share a screen. The first App_PO_List answer holds a single order, so its row 0 is the only row there is. The other answer does hold two, 118 due 05-JAN-2027 and 119 due 07-JAN-2027, but that case clicks Ack on row 0 and then asks what a reused row displays. It checks the text and the enabled state of the button for 119, not the intent that 119's button starts.

A concrete input shows the gap. Suppose the Ack listener took its order from the first entry of the list instead of the one for its row. Clicking row 0 would start an intent with ponumb "118" and duedate "05-JAN-2027", exactly what a correct listener produces, so nothing notices. If row 1 is clicked instead, a correct listener gives "119" and "07-JAN-2027" while the faulty one still gives "118" and "05-JAN-2027". I have no sign that the app has this fault; the point is that today's checks could not show it.

So I want the order to become something a test chooses. For the acknowledge screen I give ackScreen a second form that takes the number and the due date, and let the form without arguments delegate to it with "118" and "05-JAN-2027". Callers that use the plain form get the same three other values and the same two defaults as before, so none of them has to change.

For the backend answers I could simply write more JSON by hand. That is what the present code does, and the escaped strings are already hard to read: the due date is scattered over DT, MON and YER, and the two-order answer breaks in the middle of an object. Another copy for each new case would make it easy to change a number in one spot and forget a date in another. A small helper that builds the fields of one order from number, quantity, value and due date keeps those facts together.

I do not want that helper to produce a whole JSON object, though. The search answer carries AUTACKG "N", and the list answers do not. If I put AUTACKG into every order, I would be changing what the list screen receives, and I would have to check how it treats that field. Returning only the fields, without braces, lets the search helper append its extra one while the list answers keep their present set of names.

The due date is passed as a single string such as "07-JAN-2027" and split on the hyphen. That gives "07", "JAN" and "2027" for DT, MON and YER, the same parts the hand-written answer has now. It also means the string given to the fixture is the same string a test expects back in duedate, so the expected value is easy to follow. Quantities and values stay explicit, 40 and 12500 for 118 and 10 and 900 for 119, so the existing answers keep their content, with only the place of AUTACKG among the search fields moving to the end. The screens read these fields by name, most probably, so that order should not matter.

The two-order list then becomes a helper that sets the answer and returns the ListView. The reused-row case uses it and goes on to exactly the same clicks and assertions. The new list case uses it as well, clicks Ack in row 1 and takes the next intent from the application shadow. I check the target class, ponumb "119", poyear "2026" and duedate "07-JAN-2027". Checking only the number would leave room for a mix of one order's number and another's date.

For the acknowledge screen itself I open PO 119 with a due date of 26-FEB-2027. The first thing to pin down is the picker's minimum, which should be that date rather than anything fixed. I compute the expected milliseconds with SimpleDateFormat and Locale.ENGLISH, so the month name in the expectation does not depend on the machine running the test.

I then pick a date in the following month. DatePicker counts months from zero, so updateDate(2027, 2, 12) means 12 March and the request should carry EDDATE "12-MAR-2027". Choosing March after a February due date is deliberate: if the month were taken from the due date instead of the picker, the result would read FEB. It is only fourteen days after the due date, so an upper limit on the picker, if there is one, is unlikely to get in the way. I also check REMARKS and PORNUMB "119" in the same request, since sending a correct date for the wrong order would be worse than sending nothing.

That case needs a successful App_PO_Ack answer before it saves, and it waits for "Done...!" before reading the recorded call. Without the wait the request might not have been made yet. The preceding case ends with a backend reset and the maintenance message, so I keep mine as a separate test method with its own login and answer instead of continuing from there.

The search case has the same single-order problem. I move its answer, the opening of the screen and the wait on regdt into a helper that takes the order. The wait compares against the due date passed in, so for 119 it waits for "26-FEB-2027" rather than the present literal "05-JAN-2027". The existing case still checks SUPCODE, the target class and ponumb "118", and I let it check duedate too, because that value is already on the screen when ack1 is clicked.

A second search case opens PO 119 and expects ponumb "119" and duedate "26-FEB-2027". I do not assert which parameters App_PO_Search receives for the number and the year, because the present check only establishes the name SUPCODE and I would be guessing at the others. The duedate extra leaving the search screen is an inference: the acknowledge screen is opened with that name in ackScreen, so the search screen probably has to supply it. That is the assertion to look at first if the new expectation does not hold.

What these cases should settle, then, is that number and due date travel as a pair from list row or search result into the acknowledge intent, and from there into the picker and the saved request. Nothing in the application has to change for that, and no existing assertion is dropped or weakened. Should one of the new checks fail, it would point at a screen confusing two orders, which would then deserve a fix of its own rather than a softer expectation here.

@@ -55,13 +55,53 @@
     private final SoapBackend backend = TestHost.backend();
 
     /**
-     * Acknowledge screen for PO 118 of 2026 from supplier S7, due 05-JAN-2027, which sets the
-     * earliest date the picker allows.
+     * Acknowledge screen for the usual order, PO 118 due 05-JAN-2027.
      */
     private static AcknowledgeActivity ackScreen() {
-        return Robolectric.buildActivity(AcknowledgeActivity.class, new Intent().putExtra("ponumb", "118")
+        return ackScreen("118", "05-JAN-2027");
+    }
+
+    /**
+     * Acknowledge screen for the given PO of 2026 from supplier S7. The due date, written like
+     * 05-JAN-2027, sets the earliest date the picker allows.
+     */
+    private static AcknowledgeActivity ackScreen(String number, String dueDate) {
+        return Robolectric.buildActivity(AcknowledgeActivity.class, new Intent().putExtra("ponumb", number)
                 .putExtra("poyear", "2026").putExtra("supcode", "S7").putExtra("supname", "RAM TEX")
-                .putExtra("duedate", "05-JAN-2027")).setup().get();
+                .putExtra("duedate", dueDate)).setup().get();
+    }
+
+    /**
+     * JSON fields of one PO of 2026 from supplier S7, without the braces so that an answer can add
+     * fields of its own. The due date is split into DT, MON and YER.
+     */
+    private static String poFields(String number, int quantity, int value, String dueDate) {
+        String[] due = dueDate.split("-");
+        return "\"SUPCODE\":\"S7\",\"SUPNAME\":\"RAM TEX\",\"PORYEAR\":\"2026\",\"PORNUMB\":\"" + number + "\","
+                + "\"ORDQTY\":" + quantity + ",\"ORDVAL\":" + value + ",\"DT\":\"" + due[0] + "\","
+                + "\"MON\":\"" + due[1] + "\",\"YER\":\"" + due[2] + "\"";
+    }
+
+    /**
+     * PO list with 118 due 05-JAN-2027 in row 0 and 119 due 07-JAN-2027 in row 1.
+     */
+    private ListView twoPoList() {
+        backend.answer("App_PO_List", "[{" + poFields("118", 40, 12500, "05-JAN-2027") + "},{"
+                + poFields("119", 10, 900, "07-JAN-2027") + "}]");
+        return Robolectric.buildActivity(OrderConfirmation.class).setup().get().findViewById(R.id.orderconfirmation_list);
+    }
+
+    /**
+     * Search screen for the given PO of 2026, returned once its result is loaded.
+     */
+    private IndividualPoDetails searchedPo(String number, int quantity, int value, String dueDate) {
+        backend.answer("App_PO_Search", "[{" + poFields(number, quantity, value, dueDate) + ",\"AUTACKG\":\"N\"}]");
+        // Opens one PO by number and year through the search call.
+        IndividualPoDetails screen = Robolectric.buildActivity(IndividualPoDetails.class,
+                new Intent().putExtra("pnum", number).putExtra("pyear", "2026")).setup().get();
+        // The due date from DT, MON and YER appears once the search result is loaded.
+        TestHost.waitFor(() -> dueDate.equals(((android.widget.TextView) screen.findViewById(R.id.regdt)).getText().toString()));
+        return screen;
     }
 
     @Test
@@ -80,8 +120,7 @@
 
         // The due date is sent in three parts, DT, MON and YER, and the acknowledge intent carries
         // them joined as "05-JAN-2027".
-        backend.answer("App_PO_List", "[{\"SUPCODE\":\"S7\",\"SUPNAME\":\"RAM TEX\",\"PORYEAR\":\"2026\",\"PORNUMB\":\"118\","
-                + "\"ORDQTY\":40,\"ORDVAL\":12500,\"DT\":\"05\",\"MON\":\"JAN\",\"YER\":\"2027\"}]");
+        backend.answer("App_PO_List", "[{" + poFields("118", 40, 12500, "05-JAN-2027") + "}]");
         OrderConfirmation pos = Robolectric.buildActivity(OrderConfirmation.class, next).setup().get();
         View po = row((ListView) pos.findViewById(R.id.orderconfirmation_list), 0);
         assertEquals("S7", backend.calls("App_PO_List").get(0).get("SUPCODE"));
@@ -112,11 +151,7 @@
     @Test
     public void anAcknowledgedPoDoesNotMarkTheNextPoShownInItsRow() {
         login("s", "S7", "1");
-        backend.answer("App_PO_List", "[{\"SUPCODE\":\"S7\",\"SUPNAME\":\"RAM TEX\",\"PORYEAR\":\"2026\",\"PORNUMB\":\"118\","
-                + "\"ORDQTY\":40,\"ORDVAL\":12500,\"DT\":\"05\",\"MON\":\"JAN\",\"YER\":\"2027\"},{\"SUPCODE\":\"S7\","
-                + "\"SUPNAME\":\"RAM TEX\",\"PORYEAR\":\"2026\",\"PORNUMB\":\"119\",\"ORDQTY\":10,\"ORDVAL\":900,\"DT\":\"07\","
-                + "\"MON\":\"JAN\",\"YER\":\"2027\"}]");
-        ListView list = Robolectric.buildActivity(OrderConfirmation.class).setup().get().findViewById(R.id.orderconfirmation_list);
+        ListView list = twoPoList();
         View po = row(list, 0);
         po.findViewById(R.id.ack).performClick();
         // Row 0, after its Ack click, is handed back as convertView for PO 119. The reused row
@@ -128,6 +163,19 @@
     }
 
     @Test
+    public void ackInTheSecondRowOpensThatRowsPo() {
+        login("s", "S7", "1");
+        ListView list = twoPoList();
+        row(list, 1).findViewById(R.id.ack).performClick();
+        // Number and due date must both come from row 1, not from the first order of the list.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AcknowledgeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("119", next.getStringExtra("ponumb"));
+        assertEquals("2026", next.getStringExtra("poyear"));
+        assertEquals("07-JAN-2027", next.getStringExtra("duedate"));
+    }
+
+    @Test
     public void acknowledgeNeedsPermissionRemarksAndASuccessAnswer() {
         // With "3" as login's third argument, save stops at the permission toast; with "1" it goes
         // on to the remarks check.
@@ -149,6 +197,26 @@
         backend.reset();
         ack.findViewById(R.id.save).performClick();
         waitForMessage("Under Maintainence Please Try Again Later");
+    }
+
+    @Test
+    public void acknowledgeWorksOnThePoItWasOpenedFor() throws Exception {
+        login("e", "E100", "1");
+        backend.answer("App_PO_Ack", "{\"Success\":1,\"Msg\":\"Saved\"}");
+        AcknowledgeActivity ack = ackScreen("119", "26-FEB-2027");
+        ack.findViewById(R.id.due_date).performClick();
+        DatePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.date);
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse("26-Feb-2027").getTime(), picker.getMinDate());
+        // Months count from 0, so this is 12 March, a month later than the due date's.
+        picker.updateDate(2027, 2, 12);
+        clickOk();
+        ((EditText) ack.findViewById(R.id.remarks)).setText("in march");
+        ack.findViewById(R.id.save).performClick();
+        waitForMessage("Done...!");
+        Map<String, String> sent = backend.calls("App_PO_Ack").get(0);
+        assertEquals("119", sent.get("PORNUMB"));
+        assertEquals("12-MAR-2027", sent.get("EDDATE"));
+        assertEquals("in march", sent.get("REMARKS"));
     }
 
     @Test
@@ -188,17 +256,23 @@
     @Test
     public void poSearchedByNumberOpensItsAcknowledge() {
         login("s", "S7", "1");
-        backend.answer("App_PO_Search", "[{\"SUPCODE\":\"S7\",\"SUPNAME\":\"RAM TEX\",\"PORYEAR\":\"2026\",\"PORNUMB\":\"118\","
-                + "\"ORDQTY\":40,\"ORDVAL\":12500,\"AUTACKG\":\"N\",\"DT\":\"05\",\"MON\":\"JAN\",\"YER\":\"2027\"}]");
-        // Opens one PO by number and year through the search call.
-        IndividualPoDetails screen = Robolectric.buildActivity(IndividualPoDetails.class,
-                new Intent().putExtra("pnum", "118").putExtra("pyear", "2026")).setup().get();
-        // The due date from DT, MON and YER appears once the search result is loaded.
-        TestHost.waitFor(() -> "05-JAN-2027".equals(((android.widget.TextView) screen.findViewById(R.id.regdt)).getText().toString()));
+        IndividualPoDetails screen = searchedPo("118", 40, 12500, "05-JAN-2027");
         assertEquals("S7", backend.calls("App_PO_Search").get(0).get("SUPCODE"));
         screen.findViewById(R.id.ack1).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AcknowledgeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("118", next.getStringExtra("ponumb"));
+        assertEquals("05-JAN-2027", next.getStringExtra("duedate"));
+    }
+
+    @Test
+    public void anotherPoSearchedByNumberOpensItsOwnAcknowledge() {
+        login("s", "S7", "1");
+        IndividualPoDetails screen = searchedPo("119", 10, 900, "26-FEB-2027");
+        screen.findViewById(R.id.ack1).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AcknowledgeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("119", next.getStringExtra("ponumb"));
+        assertEquals("26-FEB-2027", next.getStringExtra("duedate"));
     }
 }
